The IM cache paths start as null and are only filled in by initImCachePath, but nothing lets other code find out whether that has happened, or for which version key. A caller that runs too early quietly gets null paths. After a sign-out the paths still point at the previous account's version subtree. Nothing creates the directories as one step either. Callers need a way to ask whether the paths are ready and for which version, to reset them to their initial state, and to create the whole directory tree at once.

The cache paths in this class are plain static fields. IM_ROOT_DIRECTORY, PATH_IM_CACHE and the eight subdirectories under it are assigned in one place, initImCachePath. Before that method runs they are null. Each time it runs, they are rebuilt from the application's cache directory plus "imcache/" plus the versionPath argument. The class comment spells out the rule that initImCachePath must come before any cache path other than PATH_BOOT is read, but nothing in the class lets code check that rule. The only way to find out is to read a field and compare it with null, and the root, the version directory and eight separate subpaths would all need checking.

I know how the program uses this. One network task calls initImCachePath with a key derived from the member id, and another calls it with an imkey. The cache utilities then read and write PATH_DXMEMBER, PATH_PARTYS_MEMBER, PATH_NOTIFY_CACHE, PATH_FOOTPRINT_CACHE and PATH_IM_CACHE directly, and delete IM_ROOT_DIRECTORY wholesale. Because the version argument is per member, the version subtree is per account in practice. Once set, though, it never goes away. If the user signs out, the fields still name the old account's subtree until someone calls initImCachePath again.

I want to add four things next to initImCachePath. One is a readiness query. Another tells whether the current tree was built for a given version path. A third creates all the directories on disk and reports the outcome with the FILE_ codes the class already defines. The last resets the paths to their initial null state. initImCachePath itself keeps building exactly the same strings. I'm not touching the ordering comments or the concatenation rules, and existing callers compile and behave as before.

To answer the version question I have to remember what initImCachePath was given. I'll add a private static field that holds the text the method appends, and set it as the last statement of the method, after every path assignment. One subtlety is the null case. Concatenation turns a null versionPath into the text "null", so the tree ends up under ".../imcache/null". Storing String.valueOf(versionPath) keeps the remembered value consistent with the directory that was actually built. It also lets the stored field double as the "has init run" marker, because after init it is never null. The version query compares against String.valueOf of its argument for the same reason, so passing null again matches a tree built from null. That mirrors what really happened on disk rather than inventing a special case.

The readiness query checks that the remembered version is set, that IM_ROOT_DIRECTORY is set, and that every entry of the directory list is non-null. I build the list from a single method that returns a fresh array: PATH_IM_CACHE followed by the eight subpaths in declaration order. Checking each path, rather than just the version marker, matters because the fields are public and non-final. Any code can null one of them out, and "ready" should mean every path is usable, not merely that init once ran. Returning a new array on every call means a caller that modifies the array cannot disturb the class, and it always reflects the fields' current values.

I considered a different way to make readiness explicit: keep the subdirectory names in a table and rebuild the nine fields in a loop inside initImCachePath. That would reshape the method and its step-by-step comments without changing any result, and the public field names have to stay anyway because the cache utilities read them by name. A list-returning accessor gives the same one-place enumeration without disturbing the assignment code. So initImCachePath stays as it is, apart from recording the version at the end.

The directory-creation method first refuses to run when the paths are not ready and returns FILE_ERROR. That way it never calls new File(null) and never creates a literal "null" directory by accident. Otherwise it walks the list. It skips entries that are already directories and calls mkdirs on the rest. If mkdirs fails, including when a plain file is in the way, it returns FILE_ERROR immediately. If at least one directory was created it returns FILE_CREATE, and if everything already existed it returns FILE_EXISTS. I leave FILE_EXISTS_NULL alone because nothing here says what it means. The failing path is logged behind the same DXLogUtil.DEBUG guard initImCachePath already uses, with DXLogUtil.v, so the string is only built when debug logging is on. This needs java.io.File, which is standard library, so I add that import.

I deliberately keep directory creation out of initImCachePath. Today that method is a pure string computation with no disk access. The network tasks may well call it on threads or at moments where surprise file I/O would be unwelcome, and the cache utilities probably create directories on demand already. Making creation a separate call keeps every current call site exactly as it is.

The reset method sets the remembered version, IM_ROOT_DIRECTORY, PATH_IM_CACHE and all eight subpaths to null. It leaves PATH_BOOT alone, since that is computed once at class initialization from FileConstants.SAVE_FILE_PATH and has nothing to do with the versioned tree. It leaves files on disk alone as well. Deleting is already the cache utilities' job through IM_ROOT_DIRECTORY. One ordering hazard remains for callers: that deletion reads IM_ROOT_DIRECTORY, so a caller that wants both must delete first and reset second. Nothing calls the reset today, so no existing flow changes. The javadoc states clearly that disk contents are untouched.

Several comments become false once the reset exists, so they need mending. The file header says the cache paths stay null until initImCachePath fills them. It should also say that the reset returns them to null and that the queries report the state. The IM_ROOT_DIRECTORY javadoc says it is "assigned only by initImCachePath", and that is no longer true. The initImCachePath javadoc gains a note on versionPath: it is appended as given and remembered, and directories are not created there. The FILE_ codes comment gains a line saying which of those codes the creation method returns.

Here is a worked example, with a cache directory of "/c/" and initImCachePath("v2", context). Today this gives IM_ROOT_DIRECTORY "/c/imcache/", PATH_IM_CACHE "/c/imcache/v2" and PATH_NOTIFY_CACHE "/c/imcache/v2/notify", and nothing else is observable. After the change the same three strings come out. In addition, the readiness query returns true, the version query with "v2" returns true and with "v3" returns false, and the directory list starts with "/c/imcache/v2" and ends with "/c/imcache/v2/footprint". If a sign-out then calls the reset, PATH_DXMEMBER reads null again, readiness is false, and the creation method returns FILE_ERROR, which is -1, without touching the disk.

For a call made too early, before any initImCachePath, the present lines give PATH_FOOTPRINT_CACHE as null, and a caller passing it on finds out only downstream. With the new lines, the readiness query returns false up front and the creation method returns FILE_ERROR. With a null versionPath the tree is built under "/c/imcache/null", exactly as today, and the version query with null returns true while the query with "null" also returns true. Those two calls produce the same directory, so that is correct.

A test should pin down several things. The readiness query, the version query and the creation method should all report not ready before init. After init the same ten strings should be produced as today. Readiness and version matching should cover both the null and the non-null version. Setting one public path to null by hand should turn readiness false. The reset should null every path but leave PATH_BOOT unchanged. The creation method should return FILE_CREATE on a fresh temporary cache directory, FILE_EXISTS on a second call, and FILE_ERROR when a plain file sits where one of the subdirectories should go.

@@ -2,11 +2,15 @@
  * Central holder for the instant-messaging settings: broadcast action names, string keys, numeric
  * type codes and cache directory paths. Most members are compile-time constants, but the cache
  * paths are plain static fields that stay null until initImCachePath fills them from the
- * application's cache directory and a version string. That call must come before any cache path
- * other than PATH_BOOT is read. The non-final fields AUDIO_URL, isCheckStatus, isAllowConnection,
+ * application's cache directory and a version string, and clearImCachePath sets them back to
+ * null. initImCachePath must come before any cache path other than PATH_BOOT is read;
+ * isImCachePathReady and isImCachePathFor tell whether it has run, and for which version. The
+ * non-final fields AUDIO_URL, isCheckStatus, isAllowConnection,
  * FOOTPRINTS, BOOT and PATH_BOOT are shared by the whole process, and any code may reassign them.
  */
 package com.gardavik.constants;
+
+import java.io.File;
 
 import android.content.Context;
 
@@ -20,10 +24,17 @@
 public class IMConstants {
 
 	/**
-	 * Assigned only by initImCachePath, and each cache path below is built from it, so all of them
-	 * read null until that method has run.
+	 * Assigned by initImCachePath and set back to null by clearImCachePath, and each cache path
+	 * below is built from it, so all of them read null until that method has run and again after
+	 * a clear.
 	 */
 	public static String IM_ROOT_DIRECTORY;
+
+	/**
+	 * The versionPath text appended by the last initImCachePath call, or null before that call and
+	 * after clearImCachePath.
+	 */
+	private static String sImCacheVersionPath;
 
 	/**
 	 * Version-specific subdirectory of IM_ROOT_DIRECTORY, and the parent of the eight cache paths
@@ -372,6 +383,9 @@
 	 * 初始化缓存目录路径
 	 * 
 	 * @param versionPath
+	 *            appended as given to the root directory; the same text is remembered so that
+	 *            isImCachePathFor can compare against it. Directories are not created here, see
+	 *            makeImCacheDirectories.
 	 * @param context
 	 */
 	public static void initImCachePath(String versionPath, Context context) {
@@ -413,11 +427,113 @@
 
 		IMConstants.PATH_FOOTPRINT_CACHE = IMConstants.PATH_IM_CACHE
 				+ "/footprint";
+
+		// Recorded last, with the same text the concatenation above used, so a null versionPath
+		// is remembered as "null" and the tree only counts as ready once every path is set.
+		IMConstants.sImCacheVersionPath = String.valueOf(versionPath);
 	}
 
 	/**
+	 * Tells whether initImCachePath has run since start-up or since the last clearImCachePath, so
+	 * that every cache path except PATH_BOOT holds a usable value.
+	 * 
+	 * @return true when the root directory and all cache paths built from it are set
+	 */
+	public static boolean isImCachePathReady() {
+		if (IMConstants.sImCacheVersionPath == null
+				|| IMConstants.IM_ROOT_DIRECTORY == null) {
+			return false;
+		}
+		String[] paths = getImCacheDirectories();
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the cache paths are ready and were last built for the given version path. The
+	 * comparison uses the same text initImCachePath appends, so a null versionPath matches a tree
+	 * that was built from null.
+	 * 
+	 * @param versionPath
+	 * @return true when the current cache tree belongs to versionPath
+	 */
+	public static boolean isImCachePathFor(String versionPath) {
+		return isImCachePathReady()
+				&& IMConstants.sImCacheVersionPath.equals(String
+						.valueOf(versionPath));
+	}
+
+	/**
+	 * Returns the version directory followed by the eight cache directories under it, in the
+	 * order they are declared. Entries are null while the paths are not initialised. A new array
+	 * is returned on every call, so callers may change it freely.
+	 * 
+	 * @return the cache directory paths as they are now
+	 */
+	public static String[] getImCacheDirectories() {
+		return new String[] { IMConstants.PATH_IM_CACHE,
+				IMConstants.PATH_NOTIFY_CACHE, IMConstants.PATH_MERCHANTS_CACHE,
+				IMConstants.PATH_PARTYS_CACHE, IMConstants.PATH_PARTYS_MEMBER,
+				IMConstants.PATH_DXMEMBER, IMConstants.PATH_PARTYS_FILE,
+				IMConstants.PATH_VOICE_CACHE, IMConstants.PATH_FOOTPRINT_CACHE };
+	}
+
+	/**
+	 * Creates on disk every directory returned by getImCacheDirectories that does not exist yet.
+	 * 
+	 * @return FILE_CREATE if at least one directory was created, FILE_EXISTS if all of them were
+	 *         already there, FILE_ERROR if the paths are not initialised or a directory could not
+	 *         be created
+	 */
+	public static int makeImCacheDirectories() {
+		if (!isImCachePathReady()) {
+			return FILE_ERROR;
+		}
+		int result = FILE_EXISTS;
+		String[] paths = getImCacheDirectories();
+		for (int i = 0; i < paths.length; i++) {
+			File dir = new File(paths[i]);
+			if (dir.isDirectory()) {
+				continue;
+			}
+			if (!dir.mkdirs()) {
+				if (DXLogUtil.DEBUG) {
+					DXLogUtil.v("mkdirs failed === " + paths[i]);
+				}
+				return FILE_ERROR;
+			}
+			result = FILE_CREATE;
+		}
+		return result;
+	}
+
+	/**
+	 * Sets IM_ROOT_DIRECTORY, PATH_IM_CACHE and the eight cache paths back to null, as they are
+	 * before initImCachePath, for example when the user signs out. Files on disk are left alone,
+	 * so delete IM_ROOT_DIRECTORY before calling this if the cache should go too. PATH_BOOT is not
+	 * touched.
+	 */
+	public static void clearImCachePath() {
+		IMConstants.sImCacheVersionPath = null;
+		IMConstants.IM_ROOT_DIRECTORY = null;
+		IMConstants.PATH_IM_CACHE = null;
+		IMConstants.PATH_NOTIFY_CACHE = null;
+		IMConstants.PATH_MERCHANTS_CACHE = null;
+		IMConstants.PATH_PARTYS_CACHE = null;
+		IMConstants.PATH_PARTYS_MEMBER = null;
+		IMConstants.PATH_DXMEMBER = null;
+		IMConstants.PATH_PARTYS_FILE = null;
+		IMConstants.PATH_VOICE_CACHE = null;
+		IMConstants.PATH_FOOTPRINT_CACHE = null;
+	}
+
+	/**
 	 * File result codes: 0 to 2 are outcomes that are not errors, and the two error outcomes are
-	 * the negative values.
+	 * the negative values. makeImCacheDirectories returns FILE_CREATE, FILE_EXISTS or FILE_ERROR.
 	 */
 	public static final int FILE_CREATE = 0;
 	public static final int FILE_EXISTS = 1;
